The etl4d client starts a UDL job and then polls forever until the service says the job is no longer running. If a job hangs, or the service keeps reporting it as running, the command never returns. Any scheduler or shell script that calls it blocks indefinitely, with nothing in the log to explain why. Callers need an optional time limit given on the command line, after the job id and data date. Once the limit passes, the client should stop waiting, log what it last saw and exit with a recognisable exit status. Two-argument calls must behave exactly as they do now.

Today `run` accepts exactly two arguments, a job id and a data date. It checks the date through `InvokeValidate.checkDataDate`, fetches `udlJobService` from the Spring context and calls `callJob`. If that call already reports the job as not running, its status code becomes the exit status. Otherwise the client enters a `while (true)` loop that calls `checkFinish`, breaks when `isRunning()` is false and sleeps 2000 ms between calls. There is no upper bound on the loop at all. The only way out is the server eventually answering "not running". An `InterruptedException` is logged and the loop simply continues, so interrupting the thread does not end the wait either.

The cause is plain: the wait is unconditional. For a command-line tool that schedulers run unattended, a job that hangs on the server side, or a service that keeps returning a stale running flag, turns into a client process that never exits. That client also holds whatever slot the scheduler gave it.

I want an optional third argument giving a timeout in seconds. With two arguments, nothing changes. With three, the third must be a positive integer. The client then polls as before, but once the deadline has passed and the job is still reported as running, it logs an error that includes the last `RemoteCallResult` and logs the usual end banner. It then exits with a dedicated code. I pick 124 for that code because it is the convention of the common `timeout` utility, which shell-level callers already tend to recognise. It should be checked against the status codes the service itself returns through `getStautsCode()`, since a collision would make the timeout indistinguishable from a genuine job result. I keep it as a named constant so that check is easy to act on. Usage errors keep exiting with 1, as they do now.

One alternative the code suggests is to keep the argument count at two and read the limit from a system property or the Spring client XML. I prefer the command line. The usage string is the only documented interface of this tool, different jobs legitimately need different limits, and the Spring file configures the remote service, not the client's patience. Another alternative is to cap the number of polls rather than the elapsed time. Because each `checkFinish` is a remote call whose duration I do not control, counting iterations would not bound wall-clock time, so I compare against a deadline computed from `System.currentTimeMillis()`.

The deadline starts when polling starts, after `callJob` has returned. This means the limit measures how long the client waits for completion, not how long the initial start call takes. If `callJob` itself hangs, that stays a transport-level concern and is not something this loop can address. The deadline is checked only after a `checkFinish` result says "still running". So a job that finishes at the last moment is still reported with its real status, and the timeout path always has a concrete `cr` to log. Because the check sits inside the `try`, an interrupted sleep does not skip it on the next round.

Parsing goes into a small private helper that returns -1 for null, non-numeric input or anything `Integer.parseInt` rejects. The caller then treats any value of zero or below as a usage error. Parsing as an `int` rather than a `long` keeps `timeoutSeconds * 1000L` plus the current time far from overflow: about 2.1e12 ms at most, added to the current epoch milliseconds. A huge `long` could otherwise wrap the deadline negative and silently disable the limit. I trim the value so a stray space from a wrapper script does not turn a valid number into an error.

While I am in the loop I also replace the literal 2000 with a named polling-interval constant. The new error message and the constant now describe the same loop, and the Chinese comment above the loop should mention that the wait can end on timeout. The header comment at the top of the file describes the flow, ending with "every two seconds". It has to gain a sentence about the optional limit and the exit code, otherwise it becomes incomplete. The two usage messages mention `etl4d testJobId,2008-12-31`. I extend the first to show the optional `[,timeoutSeconds]`, so someone who gets the argument count wrong learns the new form. The date-format message stays as it is, since it is about the date alone.

Concrete examples: with `job1 2008-12-31`, today and afterwards the client calls `callJob` and polls every 2000 ms until `isRunning()` is false, then exits with that status code. With `job1 2008-12-31 600`, today the client logs the parameter error and exits with 1, because the length is not 2. Afterwards it polls as before. If the job is still running once 600 seconds have passed since polling began, it logs the timeout with the last result and exits with 124. With `job1 2008-12-31 abc`, or a third value of `0`, it logs a timeout parameter error and exits with 1, after the date has already been validated.

The comma in the usage text suggests the tool is launched through a wrapper that splits its single argument. It still has to be checked that such a launcher forwards a third value into `args[2]`. If it does not, the option is simply unreachable from that path, but nothing breaks.

A test should pin down that two arguments never time out, and that a third argument of `0`, `-5`, `abc` or an overly large number exits with 1. It should also cover a service stub that always reports running: with a small timeout, the client must exit with 124 after at least that many seconds, and the log must contain the last result. A stub that finishes before the deadline must still yield its own status code. Since `run` calls `System.exit`, such tests probably need a security-manager trap or a forked process.

@@ -3,7 +3,9 @@
  * job stops running, and exits with the final status code. The static block configures log4j from
  * the UDL XML file. run checks the job id and date, loads the Spring client context and fetches
  * udlJobService. It then calls callJob and, while the job is still running, calls checkFinish with
- * the same job id and date every two seconds.
+ * the same job id and date every two seconds. An optional third argument gives a time limit in
+ * seconds; if the job is still reported as running once it has passed, the client stops waiting,
+ * logs the last result and exits with code 124.
  */
 package com.telnoto.uprr.api.hessian.udl;
 
@@ -30,6 +32,12 @@
 public class UdlJobRemote4DMain {
     private static Logger log;
 
+    /** 轮询作业状态的间隔(毫秒) */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
+    /** 等待超时后的退出码, 与常见timeout命令一致 */
+    private static final int TIMEOUT_EXIT_CODE = 124;
+
     static {
         try { // 加载log4j的配置文件
             URL url = UdlJobRemote4DMain.class.getResource("/com/telnoto/uprr/api/hessian/config/log4j-udl.xml");
@@ -54,10 +62,12 @@
      */
     public static void run(String[] args) {
         log.log(InfoExLevel.INFO_EX, "********************** begin new call ***********************");
-        // Exactly two arguments are required, job id then data date; otherwise the end banner is
-        // still logged, so the log keeps its begin and end pair, and the process exits with 1.
-        if (!(args != null && args.length == 2)) {
-            log.log(ErrorExLevel.ERROR_EX, "call UDL job interface parameter error: Usage: etl4d testJobId,2008-12-31");
+        // Two arguments are required, job id then data date, optionally followed by a timeout in
+        // seconds; otherwise the end banner is still logged, so the log keeps its begin and end
+        // pair, and the process exits with 1.
+        if (!(args != null && (args.length == 2 || args.length == 3))) {
+            log.log(ErrorExLevel.ERROR_EX,
+                    "call UDL job interface parameter error: Usage: etl4d testJobId,2008-12-31[,timeoutSeconds]");
             log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
             System.exit(1);
         }
@@ -72,6 +82,18 @@
             log.log(InfoExLevel.INFO_EX, "********************** end new call***********************");
             System.exit(1);
         }
+        // 可选的第三个参数: 等待作业结束的最长秒数
+        int timeoutSeconds = 0;
+        if (args.length == 3) {
+            timeoutSeconds = parseTimeoutSeconds(args[2]);
+            if (timeoutSeconds <= 0) {
+                log
+                        .log(ErrorExLevel.ERROR_EX,
+                                "call UDL job interface: timeoutSeconds parameter error: Usage: etl4d testJobId,2008-12-31[,timeoutSeconds], timeoutSeconds must be a positive integer ");
+                log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+                System.exit(1);
+            }
+        }
         ApplicationContext ctx = new FileSystemXmlApplicationContext(//
                 "classpath:com/telnoto/uprr/api/hessian/config/remote-service-hessian-client.xml");
         IUdlJobService brs = (IUdlJobService) ctx.getBean("udlJobService");
@@ -83,14 +105,21 @@
             System.exit(result.getStautsCode());
         }
         RemoteCallResult cr = null;
-        // 每2秒检查一次作业是否执行完毕
+        // 每2秒检查一次作业是否执行完毕; 若指定了超时秒数, 超时后放弃等待
+        long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : -1L;
         while (true) {
             try {
                 cr = brs.checkFinish(jobId, dataDate);
                 if (!cr.isRunning()) {
                     break;
                 }
-                Thread.sleep(2000);
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    log.log(ErrorExLevel.ERROR_EX, "call UDL job interface: job " + jobId + "," + dataDate
+                            + " still running after " + timeoutSeconds + " seconds, stop waiting. last result: " + cr);
+                    log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+                    System.exit(TIMEOUT_EXIT_CODE);
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 log.error("thread interrupted ", e);
             }
@@ -100,4 +129,18 @@
         System.exit(cr.getStautsCode());
     }
 
+    /**
+     * 解析超时秒数参数, 非法时返回-1
+     */
+    private static int parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
